The social grid always uses 320dp columns, so a host screen cannot get denser or wider cards, for example two columns on a narrower tablet. Hosts should be able to choose the column width when creating the fragment. Creating it plainly must keep today's 320dp layout.

Right now onCreateView sets AUTO_FIT columns with a fixed `StaticData.getDp(320)` width, stretched to fill the row with 4dp spacing. The comment's own example shows the effect: 700dp of width gives (700 + 4) / (320 + 4) = 2 columns. At 500dp the same formula gives 504 / 324 = 1 column, so the grid collapses to a single wide column. A host that prefers a denser layout has no way to ask for one, because the width is hard-coded in the fragment.

Fragments should not take constructor parameters, since the system re-creates them with the no-arg constructor. The usual approach is an arguments Bundle plus a static factory that fills it in, and `Bundle` is already imported. I add `newInstance(int columnWidthDp)` and a public key constant, and read the value in onCreateView, where the width is applied. I reject a setter on the instance because its value would be lost when the fragment is re-created. Reading the argument inside onResume would also be wrong, because the grid is configured only once, in onCreateView.

The main activity creates the fragment with `new SocialFragment()`, so `getArguments()` returns null there. In that case the width must stay at 320dp, and I keep that value as a named default. A missing key, zero or a negative width also falls back to 320dp, so a bad argument cannot produce a zero-width column. I update the AUTO_FIT comment to say 320dp is the default. Its 700dp example still holds for the default. Spacing, stretch mode and the refill logic in onResume do not change.

Examples: with no arguments at 500dp of width, the grid stays at 1 column, as it does today. With `newInstance(240)` at the same 500dp, the column count becomes (500 + 4) / (240 + 4) = 2, and the two columns stretch to fill the row. A test should pin down three cases: the no-arg fragment uses 320dp, a positive argument is honoured, and `newInstance(0)` falls back to 320dp.

@@ -29,6 +29,21 @@
 	public SocialAdapter arrayAdapter;
 	private boolean first = true;
 
+	public static final String ARG_COLUMN_WIDTH_DP = "columnWidthDp";
+	private static final int DEFAULT_COLUMN_WIDTH_DP = 320;
+
+	/**
+	 * Creates a fragment whose grid columns are at least the given width in dp instead of the
+	 * default 320dp. A width of zero or less falls back to the default.
+	 */
+	public static SocialFragment newInstance(int columnWidthDp) {
+		SocialFragment fragment = new SocialFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COLUMN_WIDTH_DP, columnWidthDp);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.gridview, container, false);
@@ -38,10 +53,16 @@
 		gridView.setOnItemClickListener(new OnSocialClick());
 		
 		gridView.setScrollingCacheEnabled(true);
-		// AUTO_FIT fits as many 320dp columns as the width allows and stretches them to fill it.
+		// AUTO_FIT fits as many columns of the chosen width (320dp by default) as the width allows
+		// and stretches them to fill it.
 		// For example, 700dp of width with 4dp spacing gives (700 + 4) / (320 + 4) = 2 columns.
+		int columnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_COLUMN_WIDTH_DP, 0) > 0) {
+			columnWidthDp = args.getInt(ARG_COLUMN_WIDTH_DP);
+		}
 		gridView.setNumColumns(GridView.AUTO_FIT);
-		gridView.setColumnWidth(StaticData.getDp(320));
+		gridView.setColumnWidth(StaticData.getDp(columnWidthDp));
 		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		gridView.setVerticalSpacing(StaticData.getDp(4));
 		gridView.setHorizontalSpacing(StaticData.getDp(4));
